Tapping a spot on the map cannot tell what the WMS layers show there: which parcel, geological unit, landslide area or mining area it is. Each overlay keeps only its display name. The service address, layer list, WMS version and zoom range are baked into the tile URLs and lost.

Each WMS overlay should be able to produce a GetFeatureInfo request for a geographic point at a given zoom. The request should query all of that overlay's layers and match the tile grid and WMS version used for drawing. A zoom outside the layer's range should use the nearest zoom it supports. The ESRI imagery overlay is not a WMS service and should report that it cannot be queried. Tile requests must stay exactly as they are.

Today createWmsLayerWithFormat takes the base URL, layer list, version flag, format and zoom range, folds all but the zoom range into the one base URL string handed to an anonymous OnlineTileSourceBase, and passes the zoom range to it as limits. The only thing it stores on the resulting WmsOverlay is the display name. After construction nothing outside the tile source knows which service or layers an overlay draws. Even the tile source only holds them as a pre-joined GetMap prefix ending in "BBOX=". To ask a WMS server what is under a point you need the same base URL, the same LAYERS list, the same version-dependent CRS/SRS name and a bounding box plus pixel position. Those pieces exist at construction time and are then discarded.

The need comes straight from what these layers are: cadastral parcels, utilities, landslides, geology, flooding. They are thematic maps whose value lies in the attributes behind the colours. A GetFeatureInfo request is the standard WMS way to reach those attributes, and it is built from the same parameters as GetMap. So the natural owner of that knowledge is the overlay returned by this helper. The overlay will keep the service parameters and expose one method that, given a GeoPoint, a zoom and the caller's wanted INFO_FORMAT, returns a ready URL.

I will not parse the parameters back out of the tile source's base URL. That string is built for GetMap, including TRANSPARENT and a trailing "BBOX=", and splitting it again would be fragile. Instead WmsOverlay gets a second constructor that also takes baseUrl, layers, the useWms1_3 flag, format and the min and max zoom, and stores them in private final fields. The existing three-argument constructor stays and delegates with nulls and zero zooms. createEsriImageryLayer still calls it unchanged, and any other code building a WmsOverlay by name keeps working. The public layerName field is untouched, which matters because a test reads it off every overlay on the map.

The GetFeatureInfo request must describe exactly the same map image the server rendered for the tile under the point, or the pixel coordinates mean nothing. So the query reuses the tile grid. I compute the Web Mercator position of the point, find which 256×256 tile it falls in at the chosen zoom, take that tile's bounding box, and send the pixel offset inside the tile as I and J for 1.3.0 or as X and Y for 1.1.1. For that I need the tile-to-bbox conversion outside the anonymous class. Today it is a private method inside the tile source with its two constants as locals. I move it up to a private static method on MapLayers, with INITIAL_RESOLUTION and ORIGIN_SHIFT as shared static constants holding the same literals. The anonymous getTileURLString keeps calling tileToBbox(x, y, zoom) under the same name, which now resolves to the static method. GetMap URLs therefore come out character for character as before. The explanatory comment and the zoom 1 worked example move with the method.

The projection from degrees to metres is the standard spherical Mercator one. x is longitude times ORIGIN_SHIFT over 180. y is the log of tan((90 + lat)·π/360) times ORIGIN_SHIFT over π. Latitude is clamped to about ±85.0511 first, where y reaches ORIGIN_SHIFT, so a point near a pole cannot produce an infinite y. Pixel coordinates over the whole world are then (x + ORIGIN_SHIFT)/res across and (ORIGIN_SHIFT − y)/res down, where res is INITIAL_RESOLUTION / 2^zoom. Dividing by 256 and flooring gives the tile, and the remainder gives the pixel within it.

The edges need care. A longitude of exactly 180, or a clamped latitude at the top or bottom, lands precisely on the world's outer pixel boundary. Flooring that would give a tile index of 2^zoom, one past the last tile. So the tile indices are clamped into 0 to 2^zoom − 1 and the in-tile pixel into 0 to 255 with a small clamp helper. Longitudes beyond ±180, which can come from a map scrolled across the antimeridian, also end up in the outermost tile instead of producing negative or overflowing indices. With zooms limited to what the factories pass (at most 20), 1 << zoom fits comfortably in an int.

Zoom handling follows the layer's own limits. The environmental layer is built with 9 to 15 and the landslide layer with 11 to 17, and those numbers become the tile source's limits. A query at a zoom the layer never requests tiles for would describe a scale the server was never asked to draw. So the requested zoom is clamped into the stored minZoom to maxZoom range. A tap at zoom 5 on the landslide overlay queries at zoom 11, and a tap at zoom 19 on it queries at 17. For layers built with 0 to 20 the caller's zoom passes through as given.

The version of the query follows whatever useWms1_3 value reaches createWmsLayerWithFormat, the same value that chooses VERSION and the CRS/SRS name for the tiles. createWmsLayer currently forwards its transparent argument in that position, so every named factory draws with 1.3.0. Passing the same flag into the overlay keeps queries on the same version and axis naming as the tiles. I leave that argument order alone, since changing it would alter GetMap requests, which this task must not do.

The URL carries SERVICE, VERSION, REQUEST=GetFeatureInfo, an empty STYLES and the same FORMAT as the tiles, because GetFeatureInfo repeats the GetMap part. LAYERS and QUERY_LAYERS both get the overlay's full layer list, so every sublayer drawn is also queried. It also carries the CRS or SRS as EPSG:3857, WIDTH and HEIGHT of 256 to match the tile size, INFO_FORMAT as the caller passes it, FEATURE_COUNT=10 so overlapping features such as a parcel and its building both come back, the pixel pair, and the BBOX. The bbox doubles are concatenated exactly as getTileURLString does it, so the query box has the same text form as the tile that was drawn. INFO_FORMAT is a parameter rather than a constant because the two kinds of servers in the catalogue offer different sets of formats, and the caller knows which it can display.

Take a point at latitude 66.51326 and longitude 90 on a layer built for 0 to 20 with the 1.3.0 flag, queried at zoom 1. That latitude is where Mercator y equals half of ORIGIN_SHIFT. x is ORIGIN_SHIFT/2, res is about 78271.52, and the world pixel position is about 384 across and 128 down. That gives tile x 1, y 0, whose box is 0, 0, 20037508.342789244, 20037508.342789244, the same quadrant as the worked example in the comment. I and J come out at about 128 each, give or take floating rounding by one pixel. Today that call has no equivalent at all. There is no way to get any URL other than a tile URL, and the tile URL for tile 1/1/0 is the only related output.

Non-WMS overlays must be recognisable. The ESRI overlay goes through the old constructor, so its baseUrl and layers are null. isQueryable() reports false for it, and the feature info method returns null instead of building a URL from nulls. Callers can simply skip such overlays when collecting queries for a tap. The class comment on WmsOverlay and the header comment of the file now say that WMS overlays keep their service parameters and that the imagery overlay cannot be queried. The GeoPoint import from osmdroid's util package is the one new import, from the library the file already uses.

A test should pin that every tile URL from the existing factories is unchanged after tileToBbox moves, for example the zoom 1, x 1, y 0 tile. It should check that the ESRI overlay is not queryable and returns null. For the cadastral layer it should check that the query contains REQUEST=GetFeatureInfo, QUERY_LAYERS equal to its layer list, CRS=EPSG:3857 with I and J, and a BBOX matching the containing tile. It should also check that a zoom of 5 on the landslide overlay produces the box of a zoom 11 tile, and that a point at longitude 180 yields the last column with I equal to 255 rather than an out-of-range tile.

@@ -5,7 +5,8 @@
  * EPSG:3857 bounding box at request time. It wraps the source in a tile provider and a WmsOverlay,
  * appends that to the map and leaves it disabled. The ESRI imagery factory instead uses a plain
  * z/row/col tile path and inserts its overlay at the bottom. Enabling a layer is left to the
- * caller.
+ * caller. Each WMS overlay also keeps its service parameters so it can build a GetFeatureInfo
+ * URL for a point on the map; the ESRI imagery overlay is not queryable.
  */
 package com.pr.itsolutions.geoaid.helper;
 
@@ -13,6 +14,7 @@
 
 import org.osmdroid.tileprovider.MapTileProviderBasic;
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.util.MapTileIndex;
 import org.osmdroid.views.overlay.TilesOverlay;
 
@@ -145,21 +147,6 @@
         OnlineTileSourceBase wmsSource = new OnlineTileSourceBase(name != null ? name : "WMS", minZoom, maxZoom, 256, ext,
                 new String[]{baseUrl + "SERVICE=WMS&VERSION=" + version + "&REQUEST=GetMap&STYLES=&FORMAT=" + format + "&TRANSPARENT=" + transparent + "&LAYERS=" + layers + "&" + crsParam + "=EPSG:3857&WIDTH=256&HEIGHT=256&BBOX="}) {
 
-            // Converts a tile to its EPSG:3857 box. 256 × initialResolution equals 2 ×
-            // originShift, the full world width, so each zoom step halves the tile size in metres,
-            // and rows count down from the top edge. Example: zoom 1, x 1, y 0 gives res about
-            // 78271.52 and the box 0, 0, 20037508.34, 20037508.34, the north-east quadrant.
-            private double[] tileToBbox(int x, int y, int zoom) {
-                double initialResolution = 156543.03392804097;
-                double originShift = 20037508.342789244;
-                double res = initialResolution / Math.pow(2, zoom);
-                double xmin = x * 256 * res - originShift;
-                double ymax = originShift - y * 256 * res;
-                double xmax = (x + 1) * 256 * res - originShift;
-                double ymin = originShift - (y + 1) * 256 * res;
-                return new double[]{xmin, ymin, xmax, ymax};
-            }
-
             @Override
             public String getTileURLString(long pMapTileIndex) {
                 int x = MapTileIndex.getX(pMapTileIndex);
@@ -173,7 +160,8 @@
 
         MapTileProviderBasic tileProvider = new MapTileProviderBasic(context, wmsSource);
         // A null name falls back to "WMS" for both the tile source and the overlay title.
-        WmsOverlay wmsOverlay = new WmsOverlay(tileProvider, context, name != null ? name : "WMS");
+        WmsOverlay wmsOverlay = new WmsOverlay(tileProvider, context, name != null ? name : "WMS",
+                baseUrl, layers, useWms1_3, format, minZoom, maxZoom);
 
         wmsOverlay.setLoadingBackgroundColor(0);
         wmsOverlay.setLoadingLineColor(0);
@@ -187,6 +175,38 @@
     }
 
 
+    // Web Mercator constants shared by tile requests and feature queries. 256 × INITIAL_RESOLUTION
+    // equals 2 × ORIGIN_SHIFT, the full world width in metres.
+    private static final double INITIAL_RESOLUTION = 156543.03392804097;
+    private static final double ORIGIN_SHIFT = 20037508.342789244;
+    // Latitude at which Web Mercator reaches ORIGIN_SHIFT; points further north or south are clamped.
+    private static final double MAX_LATITUDE = 85.05112877980659;
+
+    // Converts a tile to its EPSG:3857 box. Each zoom step halves the tile size in metres, and rows
+    // count down from the top edge. Example: zoom 1, x 1, y 0 gives res about 78271.52 and the box
+    // 0, 0, 20037508.34, 20037508.34, the north-east quadrant.
+    private static double[] tileToBbox(int x, int y, int zoom) {
+        double res = INITIAL_RESOLUTION / Math.pow(2, zoom);
+        double xmin = x * 256 * res - ORIGIN_SHIFT;
+        double ymax = ORIGIN_SHIFT - y * 256 * res;
+        double xmax = (x + 1) * 256 * res - ORIGIN_SHIFT;
+        double ymin = ORIGIN_SHIFT - (y + 1) * 256 * res;
+        return new double[]{xmin, ymin, xmax, ymax};
+    }
+
+    // Projects WGS84 degrees to EPSG:3857 metres as {x, y}.
+    private static double[] toWebMercator(double latitude, double longitude) {
+        double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double x = longitude * ORIGIN_SHIFT / 180.0;
+        double y = Math.log(Math.tan((90.0 + lat) * Math.PI / 360.0)) * ORIGIN_SHIFT / Math.PI;
+        return new double[]{x, y};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+
     public static WmsOverlay createMiningLayer(MapView mapView, Context context) {
         return createWmsLayer(mapView, context,
                 "https://cbdgmapa.pgi.gov.pl/arcgis/services/midas/MapServer/WMSServer?",
@@ -198,14 +218,74 @@
 
     /**
      * Tile overlay that carries a display name beside its tiles; the name is fixed at
-     * construction.
+     * construction. Overlays backed by a WMS service also keep the service parameters so they
+     * can build GetFeatureInfo requests; the others are not queryable.
      */
     public static class WmsOverlay extends TilesOverlay {
         public final String layerName;
+        // Null for overlays that are not backed by a WMS service, such as the ESRI imagery.
+        private final String baseUrl;
+        private final String layers;
+        private final boolean useWms1_3;
+        private final String format;
+        private final int minZoom;
+        private final int maxZoom;
 
         public WmsOverlay(MapTileProviderBasic tileProvider, Context context, String layerName) {
+            this(tileProvider, context, layerName, null, null, false, null, 0, 0);
+        }
+
+        public WmsOverlay(MapTileProviderBasic tileProvider, Context context, String layerName,
+                          String baseUrl, String layers, boolean useWms1_3, String format,
+                          int minZoom, int maxZoom) {
             super(tileProvider, context);
             this.layerName = layerName;
+            this.baseUrl = baseUrl;
+            this.layers = layers;
+            this.useWms1_3 = useWms1_3;
+            this.format = format;
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+        }
+
+        public boolean isQueryable() {
+            return baseUrl != null && layers != null;
+        }
+
+        /**
+         * Builds a GetFeatureInfo URL for the pixel under the point, using the tile that contains
+         * it at the given zoom clamped to this layer's zoom range, so the query matches the tiles
+         * drawn. All layers of the overlay are queried. Returns null if the overlay is not
+         * queryable.
+         */
+        public String getFeatureInfoUrl(GeoPoint point, int zoomLevel, String infoFormat) {
+            if (!isQueryable()) {
+                return null;
+            }
+            int zoom = clamp(zoomLevel, minZoom, maxZoom);
+            int tiles = 1 << zoom;
+            double res = INITIAL_RESOLUTION / Math.pow(2, zoom);
+            double[] meters = toWebMercator(point.getLatitude(), point.getLongitude());
+            double pixelX = (meters[0] + ORIGIN_SHIFT) / res;
+            double pixelY = (ORIGIN_SHIFT - meters[1]) / res;
+            // Points on the outer edge of the world would otherwise fall one tile past the last.
+            int tileX = clamp((int) Math.floor(pixelX / 256), 0, tiles - 1);
+            int tileY = clamp((int) Math.floor(pixelY / 256), 0, tiles - 1);
+            int i = clamp((int) Math.floor(pixelX - tileX * 256.0), 0, 255);
+            int j = clamp((int) Math.floor(pixelY - tileY * 256.0), 0, 255);
+            double[] bbox = tileToBbox(tileX, tileY, zoom);
+
+            // Same version and projection naming as the tiles; 1.3.0 names the pixel I/J, 1.1.1 X/Y.
+            String version = useWms1_3 ? "1.3.0" : "1.1.1";
+            String crsParam = useWms1_3 ? "CRS" : "SRS";
+            String columnParam = useWms1_3 ? "I" : "X";
+            String rowParam = useWms1_3 ? "J" : "Y";
+            return baseUrl + "SERVICE=WMS&VERSION=" + version + "&REQUEST=GetFeatureInfo&STYLES=&FORMAT=" + format
+                    + "&LAYERS=" + layers + "&QUERY_LAYERS=" + layers
+                    + "&" + crsParam + "=EPSG:3857&WIDTH=256&HEIGHT=256"
+                    + "&INFO_FORMAT=" + infoFormat + "&FEATURE_COUNT=10"
+                    + "&" + columnParam + "=" + i + "&" + rowParam + "=" + j
+                    + "&BBOX=" + bbox[0] + "," + bbox[1] + "," + bbox[2] + "," + bbox[3];
         }
     }
 }
